Download progress is only a percentage, which turns into a large negative number when the server declares no length. Listeners should be able to opt in to received and total byte counts, and no percentage should be reported when the length is unknown. Existing listeners must keep working.

After each chunk is written and added to `sum`, the code divides `sum` by `total`, multiplies by 100 and passes the result to `onDownloading`. That is the only progress a listener gets. It assumes `total` is a real size, but OkHttp reports -1 for a body whose length the server does not declare. With `sum` at 2048 and `total` at -1, the listener receives -204800, and the number keeps falling as data arrives. A progress bar can do nothing useful with that, and nothing tells the listener how much has actually been received.

I make the percentage conditional on `total > 0` and offer the raw counts through a separate interface, `OnDownloadBytesListener`, which extends `OnDownloadListener`. Adding another abstract method to `OnDownloadListener` itself would be simpler, but `AppAboutActivity` and `AppUpdateDialog` both create that interface anonymously and would stop compiling. A default method would depend on the project's Java level, which I would have to check. Extending the existing interface also lets an anonymous listener opt in, since an anonymous class can name only one interface.

For a declared length nothing changes in the percentage: 1024 of 4096 bytes still gives 25, and an opted-in listener additionally gets `onDownloadingBytes(1024, 4096)`. For 2048 bytes with no declared length, `onDownloading` is not called at all, and an opted-in listener gets `onDownloadingBytes(2048, -1)`. I pass the -1 through and document it, so the listener can choose between a bar and a plain counter. A plain listener hears no progress in that case, which is a visible difference, but silence is better than a negative percentage. Success and failure reporting do not depend on the new condition.

The comment saying that a progress call follows every chunk no longer holds for unknown lengths, so it has to change too. A test should pin down three things: a body with a declared length yields the same percentages as today, a body without one yields no `onDownloading` call, and an opted-in listener sees byte counts in both cases, with the last count equal to the size of the body.

@@ -79,11 +79,16 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes received out of the declared length, truncated. For
-                        // example, 1024 of 4096 bytes gives 0.25 * 100 = 25. A progress call
-                        // follows every chunk.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
+                        // example, 1024 of 4096 bytes gives 0.25 * 100 = 25. A percent call
+                        // follows every chunk, unless no length was declared (total is -1).
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            listener.onDownloading(progress);
+                        }
+                        if (listener instanceof OnDownloadBytesListener) {
+                            ((OnDownloadBytesListener) listener).onDownloadingBytes(sum, total);
+                        }
                     }
                     fos.flush();
                     // 下载完成
@@ -136,4 +141,12 @@
         void onDownloadFailed(Exception e);
     }
 
+    public interface OnDownloadBytesListener extends OnDownloadListener {
+        /**
+         * @param received 已下载的字节数
+         * @param total    总字节数, 未知时为 -1
+         */
+        void onDownloadingBytes(long received, long total);
+    }
+
 }
